Once an authoritative source fails to connect, every later session request for it is refused at once, and the pool itself never tries that source again. A short network outage can therefore keep a source unavailable long after it is back, until something else reports success for it.

A marked source should get another chance by itself. Keep refusing at once in general, but let one request through about every five minutes to really try connecting. If that login works, the source becomes usable for everyone again; if it cannot connect, the wait starts over.

Today getSession looks in the failed-connections region before any reflection or network work, and if there is an entry for the source's UID it throws AuthoritativeSourceConnectionException. The entry is written in the ConnectionException handler further down. Within this class only connnectionSucceeded evicts it. So the pool can mark a source, but it can never find out for itself that the source has recovered, because the mark blocks the very login that would prove it.

AuthoritativeSourceManager passes a UID on to connnectionSucceeded and gets its sessions from getSession. Recovery therefore depends on some other party noticing that the source is reachable and saying so. How often that happens still has to be checked, but the pool should not rely on it. The failing-fast behaviour is still worth keeping: a dead directory probably costs a long timeout per login, and I don't want every caller paying that. What I want is a limited exception to the rule, not its removal.

The obvious place to keep the time of failure is the cache value, which is currently just the UID again. I leave it alone. An entry's presence is the documented meaning, the region may be shared beyond this process, and I would be changing what is stored there for no real gain. Instead I keep a small map from UID to the time of the last failure or retry next to the region name. It is static because I don't want the wait to depend on how long one pool object lives; if pools are created often, an instance map would keep starting afresh and a retry might never come due. The map holds at most one entry per source UID, so its size is not a concern.

The decision sits in a private method, claimRetry, which reads and updates the time under the map's own lock. That makes it a claim and not just a question: the first caller after the interval moves the time forward and goes ahead, while callers arriving during its login still get the immediate exception. If a mark exists but no time is known, for example because another process wrote it, the method starts the clock and refuses. I use System.nanoTime, so that a change to the wall clock neither shortens nor stretches the wait.

Take a source with UID "ds1" that fails to connect at minute 0, then comes back at minute 2, with nobody calling connnectionSucceeded. Under the present lines a request at minute 1 throws, and so does one at minute 6 and every one after it while the entry stays in the cache. Under the new lines the request at minute 1 still throws at once. The one at minute 6 finds more than five minutes elapsed, logs in, clears the mark and returns its session, and the next request finds no mark at all. Had "ds1" still been down at minute 6, that caller would get the exception wrapping the ConnectionException, and the wait would run again from that failure.

After a successful retry I call connnectionSucceeded instead of repeating the eviction, so both routes forget the stored time as well as the mark. I do this only when the session was a retry; an ordinary login leaves the cache alone as before. A retry that ends in some other login exception, such as rejected credentials, does not clear the mark, in keeping with the rule that only connection failures touch the cache. It does use up that interval's attempt, which I accept.

A synchronized HashMap also suits connnectionSucceeded, because it tolerates a null UID on removal where a ConcurrentHashMap would throw. One rough edge remains: if a mark disappears some other way, its old time stays behind, and a later mark written by another process could allow one attempt early. That costs a single login and then corrects itself. Sources without a UID are still always tried.

A test should use a session class that counts logins and can be told to fail. It should pin down that a request inside the interval throws without a login, that exactly one gets through once it has passed, that success evicts the entry, and that another connection failure restarts the wait. Since the interval is a constant, the test will have to age the recorded time itself, probably by reflection.

@@ -2,11 +2,16 @@
  * Gates, creates and logs in sessions for authoritative sources, using a shared cache region that
  * records which sources last failed to connect. getSession builds a new session object per call
  * from the class name the source supplies, initializes it with the store's configuration and
- * cache, then logs in. A connection failure marks the source, so later calls fail fast until
- * connnectionSucceeded clears the mark. The two methods share state only through that cache
- * region.
+ * cache, then logs in. A connection failure marks the source, so later calls fail fast, except
+ * that one call per retry interval still tries to connect. The mark is cleared when such a try
+ * logs in or when connnectionSucceeded is called. The retry times are kept per JVM, outside the
+ * cache region.
  */
 package com.novell.zenworks.datamodel.services.authsources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.novell.zenworks.datamodel.exceptions.AuthoritativeSourceConnectionException;
 import com.novell.zenworks.datamodel.exceptions.ConnectionException;
@@ -30,6 +35,15 @@
 	 * marked unreachable.
 	 */
 	private static final String NO_CONNECT_CACHE = "authoritative-source-failed-connections";
+	/**
+	 * Nanoseconds a marked source is left alone before one call may try it again (five minutes).
+	 */
+	private static final long RETRY_INTERVAL = 5L * 60 * 1000 * 1000 * 1000;
+	/**
+	 * System.nanoTime() of the last failure or retry, keyed by source UID. Shared by all pools so
+	 * that the interval does not depend on the lifetime of a single pool.
+	 */
+	private static final Map<String, Long> lastAttempts = Collections.synchronizedMap( new HashMap<String, Long>() );
 
 	public AuthoritativeSourceSessionPool( InternalServiceStore store )
 	{
@@ -43,10 +57,15 @@
 		// Null credentials fall back to the ones stored on the source itself.
 		if ( credentials == null )
 			credentials = authSource.getCredentials();
-		// Checked before any reflection or network work, so a marked source fails at once; sources
-		// without a UID are never marked and are always tried.
+		// Checked before any reflection or network work, so a marked source fails at once unless a
+		// retry is due; sources without a UID are never marked and are always tried.
+		boolean retryingMarked = false;
 		if ( authSource.getUID() != null && cache.get( NO_CONNECT_CACHE, authSource.getUID() ) != null )
-			throw new AuthoritativeSourceConnectionException();
+		{
+			if ( !claimRetry( authSource.getUID() ) )
+				throw new AuthoritativeSourceConnectionException();
+			retryingMarked = true;
+		}
 		try
 		{
 			Class cl = Class.forName( authSource.getSessionClass() );
@@ -83,16 +102,40 @@
 				// Only connection failures mark the source; other login exceptions propagate
 				// without touching the cache.
 				if ( authSource.getUID() != null )
+				{
 					cache.put( NO_CONNECT_CACHE, authSource.getUID(), authSource.getUID() );
+					lastAttempts.put( authSource.getUID(), System.nanoTime() );
+				}
 				throw new AuthoritativeSourceConnectionException( ex );
 			}
 			firstTime = false;
 		} while ( retry );
+		// The source is reachable again, so stop refusing the other callers.
+		if ( retryingMarked )
+			connnectionSucceeded( authSource.getUID() );
 		return session;
+	}
+
+	/**
+	 * Returns true for at most one caller per retry interval. A mark with no known time, such as
+	 * one set by another process, starts its interval here.
+	 */
+	private static boolean claimRetry( String authSourceUID )
+	{
+		synchronized ( lastAttempts )
+		{
+			long now = System.nanoTime();
+			Long last = lastAttempts.get( authSourceUID );
+			if ( last != null && now - last < RETRY_INTERVAL )
+				return false;
+			lastAttempts.put( authSourceUID, now );
+			return last != null;
+		}
 	}
 
 	public void connnectionSucceeded( String authSourceUID )
 	{
+		lastAttempts.remove( authSourceUID );
 		try
 		{
 			// Eviction errors are swallowed, so a failure here leaves any mark in place without
